Web-page shares for a location can only be sent to a single WeChat chat, because the target scene is fixed. Users also want to post a location page to their Moments timeline. Add a way for callers to choose the timeline as the target. Existing callers must keep sharing to a chat exactly as today, and a successful timeline share must still be recorded.

Today `shareWebpage` builds the message in `buildShareObservable` and always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. Nothing in the method's parameters can change that. The only target the repository supports is "send to one chat". Posting the same page to the timeline would need the same URL, thumbnail and `LbsApi.addUserShareLbs` bookkeeping, so it makes sense to offer it here. Copying the builder elsewhere would be the wrong place for it.

The `shareWebpage` signature with five arguments overrides `WebpageShareContract`. Two other repositories call it with `(context, title, content, locationId/imageUrl, observer)`, so it must stay as it is. I keep that override and have it delegate to a new public overload that takes an extra `boolean toTimeline` before the observer. The override passes `false`, so the existing callers still get a chat share. I choose a boolean over a raw `int scene` because the SDK has other scene constants this repository does not intend to support. A boolean admits only the two meaningful targets, and callers do not need to import the SDK request class. The contract interface stays unchanged. The overload lives on the concrete class, which is the type both callers already obtain through `getComponent`.

The body of the new overload is the old body, with `toTimeline` threaded into `buildShareObservable`. The `doAfterNext` hook that calls `recordShare(locationId)` only when `sendReq` returned true stays in place. So does the `ObserverAdapter(1, observer)` subscription, which means a timeline share's subscription is stored under the same key as a chat share's. Inside the observable, the only difference is the ternary that picks `WXSceneTimeline` or `WXSceneSession`. The URL format, the thumbnail decoding, the "web" transaction prefix and the app id are untouched. `recordShare` sits between the two methods and is carried through unchanged.

Take an example call `shareWebpage(ctx, "Top spots", "desc", "42", observer)`. Under both the present and the new lines it produces a request with `req.scene == WXSceneSession` and the URL ending in `#42`, and a true result from `sendReq` triggers `addUserShareLbs(userId, "42")`. The new call `shareWebpage(ctx, "Top spots", "desc", "42", true, observer)` produces the same URL and thumbnail, but with `req.scene == WXSceneTimeline`, and a success is recorded the same way. One edge case is that the timeline shows little beyond the title. I do not reshape the message for it, because changing what chat shares look like is not part of this request. Whether the installed WeChat supports timeline posts is left to `sendReq`, whose false result already flows to the observer without recording.

A test should check three things. The five-argument method must still produce a session-scene request. Passing `true` must produce a timeline-scene request. In both cases `recordShare` must run only when `sendReq` returns true.

@@ -37,7 +37,15 @@
 
 	@Override
 	public void shareWebpage(Context context, String title, String content, String locationId, Observer<Boolean> observer) {
-		buildShareObservable(context, title, content, locationId).compose(RxSchedulers.ioMain())
+		shareWebpage(context, title, content, locationId, false, observer);
+	}
+
+	/**
+	 * Shares the page to a single chat, or to the Moments timeline when toTimeline is true.
+	 * A successful share is recorded the same way for both targets.
+	 */
+	public void shareWebpage(Context context, String title, String content, String locationId, boolean toTimeline, Observer<Boolean> observer) {
+		buildShareObservable(context, title, content, locationId, toTimeline).compose(RxSchedulers.ioMain())
 			.doAfterNext(shared -> {
 				if (shared) recordShare(locationId);
 			}).subscribe(new DisposableStore.ObserverAdapter(1, observer));
@@ -48,7 +56,7 @@
 		put(2, provide(LbsApi.class).addUserShareLbs(userId, locationId).compose(RxSchedulers.ioMain()).subscribe());
 	}
 
-	private Observable<Boolean> buildShareObservable(Context context, String title, String content, String locationId) {
+	private Observable<Boolean> buildShareObservable(Context context, String title, String content, String locationId, boolean toTimeline) {
 		return Observable.create(emitter -> {
 			// The page address embeds locationId after a # marker and is formatted with the
 			// default locale.
@@ -66,7 +74,8 @@
 			// image shares.
 			req.transaction = "web" + System.currentTimeMillis();
 			req.message = message;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// Chat is the default target; the timeline is used only when the caller asks for it.
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
 			final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 			emitter.onNext(api.sendReq(req));
